While the contact list is still loading after a successful login, the server can already send chat traffic such as messages, offline notices, file notices or status changes for contacts whose roster line has not arrived yet. Today such a line finds no entry and is silently thrown away, so a message sent in that window never appears and its chat is never marked unread. These lines should be kept until the roster is complete and then delivered as if they had just arrived. Lines for contacts still unknown after that are dropped as before. The kept lines must not grow without bound on a phone.

The dispatcher splits every server line on the field separator and routes it by its first field. Anything that is not a login, profile, list, room, form or single-screen reply ends up in `contact`, which looks the key in `f[1]` up with `ChatEntry.getEntryByName`. The comment there already says it plainly: `e` is null for a key not in the roster. When `e` is null, none of the `e instanceof UserChat` branches match, `e instanceof Buddy` is false, and the line simply falls out of the method. Nothing records that it ever came.

That is fine once the roster is complete, because a key the server has not put in the roster really is a stranger. It is not fine during login. After `LOGIN` succeeds, the roster is built from `CA`, `CB` and `FR` lines, and only `ZD` marks the contact list and chat list ready and shows the main screen. Any chat line for a contact whose `CA` or `CB` comes later in that stream is lost. Offline messages in particular are probably delivered around login time, so this is the window where they are most likely to fall through.

Take the line `MSG|bob|bob|hello` arriving before bob's roster line. Today `f` is {"MSG","bob","bob","hello"}, `getEntryByName("bob")` is null, and the line is dropped. Bob's chat never shows "hello" and never gets the unread mark. After the change, the same line reaches `contact` while the roster is not yet ready, so it is kept whole. When `ZD` arrives it is dispatched again. By then bob's entry probably exists as a `Buddy`, so `chat` calls `addEntry` with `rest(f, 3)` = "hello" and sender `f[2]` = "bob". Because the window is not shown, the chat is marked unread.

The second case must not change. After `ZD`, `MSG|carol|carol|hi` for a key that is not in the roster still finds `e` null. The roster is now ready, so the line is not kept and is dropped exactly as today.

I need a flag for "the roster is loading". It is false from `LOGIN` until `ZD` and true afterwards. I set it false and clear the kept lines at the very start of `LOGIN` handling, before the success check. A new login, successful or not, starts a new roster, and lines kept for an earlier session must never be replayed into a new one. `ZD` sets the flag true and then replays. The replay happens after both `markReady` calls and before `showMainScreen`, so unread marks are already in place when the main screen appears. The existing comment about both lists being marked ready before the main screen still holds.

Only some commands are worth keeping: the ones that fill or change the chat of one contact. These are `MSG`, `MO`, `FT`, `NT`, `ST`, `RC`, and the `UserChat` updates `STU`, `PIU` and `REL`. I leave out `MTS` and `MTC`, because a typing indicator replayed after the roster finishes is stale and could leave a contact shown as typing. I leave out `RB`, because deleting a contact that arrives later in the same stream is not a sensible order to replay. `NIG` and the `PG`/`PGB`/`PGR` replies depend on the profile screen's target or a user action, not on the roster, so they keep their present path. The own-key `STU` and `PIU` never reach `contact` anyway, since `process` handles them earlier.

The check sits at the top of `contact`, right after `e` and `target` are computed, and returns early once the line is kept. It requires `e == null`, the roster not ready, and a kept command. Lines for contacts that are already known go through untouched even while loading, so nothing already shown is delayed.

For storage I keep whole lines rather than the split arrays. The natural way to do this is already in the file: `listing` stores a row for a menu that is not showing with `m.recordPending(join(f, 0))`, and I do the same. `join` puts the separator back between fields, so a replayed line splits into the same fields again. This probably holds for `TextUtil.split` as it is used here, since `listing` relies on the same round trip. Replaying through `addMessage` instead of calling `contact` directly has two benefits. Each replayed line gets the same `Throwable` guard as a live one, so one malformed kept line cannot stop the rest of the replay or the `ZD` handling. And the line goes through the full `process` routing, just as it would have on arrival.

Another option would be to keep the split arrays and call `chat` or the `UserChat` setters directly after `ZD`. That would duplicate the routing in `contact` and skip the failure isolation, so I prefer re-dispatching. I also considered keeping lines for every null `e`, whatever the command, and rejected it. That would replay typing noise and deletions, and kept lines would pile up for commands that cannot use an entry anyway.

Memory matters on a phone, and a login whose `ZD` never comes must not grow the list without end. I cap it with a constant of 100 and drop the oldest line when it is full, so the most recent traffic survives. The flag starts false, so lines for unknown keys that arrive before any `LOGIN` are kept too. The `LOGIN` that follows clears them, and the cap bounds them in the meantime. If some path dispatches lines without ever sending `LOGIN` and `ZD`, as may be the case for the sync task that also calls `addMessage`, unknown-key chat lines sit in the bounded list instead of being dropped at once. Either way they never reach a screen, so users see no difference. This still has to be checked against that task's real line stream.

Threading: both the socket link and the sync task call `addMessage`, possibly from different threads. The kept lines live in a `java.util.Vector`, which locks around each single call, and that needs a new import. The replay copies the lines out and clears the list under the Vector's monitor, then dispatches them outside it. No dispatch runs while that lock is held, and a line kept by another thread during the replay does not disturb the array being walked. While the flag is true, a replayed line cannot be kept again, so the replay cannot loop.

Comments have to follow the change. The class comment gains a sentence about keeping chat lines until the roster is complete, and the new fields say what they hold and why there is a cap. The comment on `join` currently says that only `listing` calls `join(f, 0)` directly. `contact` now does too, so that sentence is widened. `join(f, 0)` is always in range there as well, because `f` has at least two fields whenever `contact` is reached.

Callers see the same `addMessage` signature and behaviour for every line they pass today. The one visible difference is the point of the task: certain chat lines for unknown contacts, received between `LOGIN` and `ZD`, are delivered at `ZD` instead of vanishing.

A test should cover four things. A `MSG`, sent before `ZD` for a key whose `CA` comes later, ends up in that chat with the unread mark. An `MTS` in the same position is still dropped. A line for a key that is still unknown at `ZD` is dropped, and it does not reappear after a second `LOGIN`. Finally, with more than 100 kept lines, only the newest 100 are replayed, in arrival order.

@@ -1,6 +1,9 @@
+import java.util.Vector;
+
 /**
  * The keep-alive thread of a socket link (a PING every minute), and the dispatcher that hands
- * every server line to the screen it is for.
+ * every server line to the screen it is for. Chat lines for a contact the roster does not have
+ * yet are held until the roster is complete (ZD) and then dispatched again.
  */
 public class KeepAlive extends Thread {
     /**
@@ -8,6 +11,21 @@
      * returns without sending another PING.
      */
     private boolean active = true;
+
+    /**
+     * Most lines held while the roster loads; past this the oldest held line is dropped, so a
+     * login that never finishes cannot fill the phone's memory.
+     */
+    private static final int MAX_HELD = 100;
+
+    /**
+     * Whole lines (rebuilt by join) for contacts not yet in the roster, in arrival order. The
+     * Vector locks around single calls; replayHeld copies and clears it under its monitor.
+     */
+    private static final Vector held = new Vector();
+
+    /** False from LOGIN until ZD; while false, chat lines for an unknown key are held, not dropped. */
+    private static boolean rosterReady = false;
 
     /**
      * Each turn waits up to a minute under this object's monitor, then sends the PING outside it,
@@ -58,6 +76,10 @@
         // f[1] is "1" on success; any other value logs out, with the free text from f[2] on as the
         // reason.
         if (c.equals("LOGIN")) {
+            // A new login starts a new roster: whatever was held for the last one is dropped, and
+            // lines are held again until this roster's ZD.
+            rosterReady = false;
+            held.removeAllElements();
             if (!f[1].equals("1")) {
                 Twogo.connection.logout(rest(f, 2));
                 return;
@@ -76,6 +98,11 @@
             // Both lists are marked ready before the main screen is shown.
             Twogo.contactList.markReady();
             Twogo.chatListScreen.markReady();
+            // Held lines go through the dispatcher again now that the roster is whole, before the
+            // main screen is shown, so their unread marks are already set; a key still unknown is
+            // dropped as before.
+            rosterReady = true;
+            replayHeld();
             Twogo.showMainScreen();
         } else if (c.equals("CA")) {
             ChatEntry.addOrUpdateUserChat(f[1], new Long(Long.parseLong(f[2])), f[3], f[4], Integer.parseInt(f[5]), f[6]);
@@ -155,6 +182,12 @@
         // showing, and the profile replies are handled only while there is one.
         ChatEntry e = ChatEntry.getEntryByName(f[1]);
         ChatEntry target = Twogo.profileScreen.getTarget();
+        // Before ZD a chat line for a key not in the roster may only be early: it is held whole
+        // and dispatched again once the roster is complete.
+        if (e == null && !rosterReady && isHeldCommand(c)) {
+            hold(join(f, 0));
+            return;
+        }
         if (c.equals("PG") && target != null) {
             Twogo.profileScreen.showPublicProfile(f);
         } else if (c.equals("PGB") && target != null) {
@@ -191,6 +224,43 @@
         // above; chat ignores commands it does not know.
         if (e instanceof Buddy) {
             chat(c, f, (Buddy) e);
+        }
+    }
+
+    /** Commands held while the roster loads: those that change or fill the chat of one contact. */
+    private static boolean isHeldCommand(String c) {
+        // Typing (MTS/MTC) is not held: it is stale by the time the roster is whole. RB is not
+        // held either, and NIG and the profile replies do not depend on the roster.
+        return c.equals("MSG") || c.equals("MO") || c.equals("FT") || c.equals("NT")
+                || c.equals("ST") || c.equals("RC") || c.equals("STU") || c.equals("PIU")
+                || c.equals("REL");
+    }
+
+    /** Keeps one line for the replay at ZD, dropping the oldest once MAX_HELD are kept. */
+    private static void hold(String line) {
+        synchronized (held) {
+            if (held.size() >= MAX_HELD) {
+                held.removeElementAt(0);
+            }
+            held.addElement(line);
+        }
+    }
+
+    /**
+     * Dispatches every held line again, in arrival order, through addMessage, so one that fails is
+     * dropped without stopping the rest.
+     */
+    private static void replayHeld() {
+        // The lines are taken out under the Vector's monitor and dispatched outside it, so a hold
+        // from another thread neither waits on a dispatch nor changes the lines being walked.
+        String[] lines;
+        synchronized (held) {
+            lines = new String[held.size()];
+            held.copyInto(lines);
+            held.removeAllElements();
+        }
+        for (int i = 0; i < lines.length; i++) {
+            addMessage(lines[i]);
         }
     }
 
@@ -369,8 +439,8 @@
     }
 
     private static String join(String[] f, int i) {
-        // The caller must pass i < f.length; rest checks this, but listing calls join(f, 0)
-        // directly, which is always in range.
+        // The caller must pass i < f.length; rest checks this, but listing and contact call
+        // join(f, 0) directly, which is always in range.
         StringBuffer b = new StringBuffer(f[i]);
         while (++i < f.length) {
             b.append(ChatTask.FIELD_SEPARATOR).append(f[i]);
